Several cases in the MainActivity tests can pass without the step they check having worked. In the offline case, the launch itself may already have shown the "No internet connection" toast. Paris's reply may also not be stored yet when the test goes offline. In the search case, the duplicate toast is not tied to the second search. The swipe case only reads the file through a fresh launch. The hint case never checks that the guide was attached or that FirstTime was unset before the tap. The menu case does not rule out extra started activities. Only the first row's weather is checked. Each check should prove the step it names.

The file drives MainActivity against the local stand-in server, and most of its checks read state after an action: the latest toast, started intents, shared preferences and attachment of views. Several of these reads never look at the state before the action. That state can already satisfy the assertion, so a test can stay green while the behaviour it names is broken. I want each of those checks to be tied to the step it is about, without loosening any existing assertion.

The clearest case is offlineRowsComeFromKeptRepliesAndTapOnlyWarns. After the tap it asserts that no activity started and that ShadowToast.getTextOfLatestToast() equals "No internet connection". An offline launch could plausibly show that same toast on its own, for example when the weather fetch fails. If it does, the latest-toast check passes even when the tap handler does nothing at all. I count toasts with ShadowToast.shownToastCount() just before performClick and require exactly one more afterwards. The existing text check then refers to a toast the tap produced.

The same test also has a race at its start. The first mainWith(PARIS) is online and is supposed to store Paris's reply, but the comment on listsSavedCitiesWithTheirWeather says that mainWith only waits for one child per saved city. A row can exist before the reply has been written under "Id2988507" in "Info". If goOffline runs before that write, the second launch has no kept reply, and the test fails for a reason unrelated to the feature. I add a waitFor on that preference being non-empty before goOffline. It uses the same key and the same context field that the first test already reads.

The offline test claims the row is drawn from the kept reply, but it only checks the city name. The name could come from locations.txt alone, so the row proves nothing about the stored reply. Once offline, the weather line can only come from the kept reply. So I apply the same pattern the first test uses, "-?\\d+°C  [A-Z].+", to the offline row's tvWeather. Under the present lines, a row that shows "Paris" with an empty weather line passes. Under the new lines, the empty string fails the match, while a line like "-3°C  Light snow" still passes.

listsSavedCitiesWithTheirWeather has a smaller gap of the same kind. It names both cities but checks the weather line only for row 0. A bug that bound the weather of only the first item, or left Tokyo's line blank, would not be caught. I loop over both row indexes with the same pattern. The comment says both indexes exist by the time mainWith returns, so the loop cannot run past the children. I keep the existing explanation of the format with its example.

In searchAddsACityOnceToFileAndList, the second search asserts the latest toast text and that readLocations() still has length 1. The toast text names the duplicate case, so a stale toast cannot match it unless the first add already showed it. Even so, tying it to the second search is cheap and consistent with the offline case, so I take the count before search(activity, "mars") and require one more after it. The test name promises that the city is added once "to file and list", yet after the refusal only the file is checked. I add assertEquals(1, activity.alData.size()) so a refused add that still appended to the in-memory list fails.

I considered fixing the search helper itself. On the second call it may find the suggestion list from "Mar" still populated and click it at once. I decide against it because I do not know what the adapter holds or when it refreshes. Waiting for a change I cannot describe from these lines would be guesswork. The helper's own comment already says the picked city depends on the server's answer, and the test still checks that the pick is refused.

leftSwipeRemovesTheCityForGood checks alData right after onSwiped. For the file, it relies on a fresh activity showing one row. That check waits only until rv2 has one child. If the rows fill in one at a time, a file that still held both cities could pass that wait with its first row before the second appears. I check the file directly after the swipe: readLocations() must have length 1 and must not contain "\"location\":\"2988507\"". The location format comes from the search test, and Paris's id comes from the "Id2988507" key, which the first test describes as "Id" plus the location id. The fresh launch stays as the proof that a new activity shows only Tokyo, and I adjust its comment, since the file is now proven earlier.

In firstRunHintIsDismissedByTappingTheRow, the final assertFalse(guide.isAttachedToWindow()) is vacuous if the guide was never attached. Likewise, the "NO" check proves nothing if FirstTime already held "NO" before the tap. The guide is the decor view's last child at that point, so it should be attached. I assert isAttachedToWindow() before dispatching the event. I also assert that FirstTime is not yet "NO", which matches the test's premise that this is the first run and the hint is showing.

menuOpensSettingsAndAbout consumes one started intent per menu item. It does not notice if an item starts a second activity, or if the Settings action also fires something the About check then reads. After each component check, I assert that getNextStartedActivity() returns null. That pins each item to exactly one started activity. The interstitial log check and the isFinishing check stay as they are.

All new calls already appear in the file or come from Robolectric, which the file imports: ShadowToast.shownToastCount, readLocations, alData, waitFor, context and getSharedPreferences. No import is needed. I leave the proxy property, the reflection on mCallback and the version string untouched, because they are not part of this problem.

I also extend the header comment with one sentence. It says that where a toast or stored value could predate the step under test, the tests look at the state before the step too. That keeps the file's own description accurate.

The strengthened tests pin down several things. A tap while offline must add one toast of its own. A kept reply must be in place before going offline, and the offline row must show it. Both online rows need weather lines. A refused duplicate must leave list and file at one entry. A swipe must rewrite the file at once. The hint must be attached and unacknowledged before the tap. Each menu item must start exactly one activity.

@@ -5,7 +5,9 @@
  * cities with fetched weather, offline rows drawn from kept replies, a search that adds a city
  * only once, a left swipe that deletes for good, the first-run GuideView hint, and the Settings
  * and About menu items. The search helper opens the toolbar's add action and picks the first
- * suggestion once suggestions arrive.
+ * suggestion once suggestions arrive. Where a toast or a stored value could already be there before
+ * the step under test, the tests also look at the state before that step, so a check can only pass
+ * because of the step itself.
  */
 package com.sytarix.weather.weatherforecast;
 
@@ -51,10 +53,13 @@
         RecyclerView rv = activity.findViewById(R.id.rvCities);
         assertEquals("Paris", ((TextView) rv.getChildAt(0).findViewById(R.id.tvCity)).getText().toString());
         assertEquals("Tokyo", ((TextView) rv.getChildAt(1).findViewById(R.id.tvCity)).getText().toString());
-        String weather = ((TextView) rv.getChildAt(0).findViewById(R.id.tvWeather)).getText().toString();
-        // The weather line must be an optional minus sign, whole degrees, "°C", two spaces and a
-        // description starting with a capital; for example "-3°C  Light snow" matches.
-        assertTrue(weather, weather.matches("-?\\d+°C  [A-Z].+"));
+        // Every row gets its own weather line, not only the first. Each must be an optional minus
+        // sign, whole degrees, "°C", two spaces and a description starting with a capital; for
+        // example "-3°C  Light snow" matches.
+        for (int row = 0; row < 2; row++) {
+            String weather = ((TextView) rv.getChildAt(row).findViewById(R.id.tvWeather)).getText().toString();
+            assertTrue(weather, weather.matches("-?\\d+°C  [A-Z].+"));
+        }
         // The fetched reply is kept in "Info" under "Id" plus the location id as JSON with the
         // city name. The offline test draws its row from that entry.
         assertTrue(context.getSharedPreferences("Info", 0).getString("Id2988507", "").contains("\"name\":\"Paris\""));
@@ -62,16 +67,25 @@
 
     @Test
     public void offlineRowsComeFromKeptRepliesAndTapOnlyWarns() throws Exception {
-        // The first launch is online and stores Paris's reply. After goOffline, the second launch
-        // must draw the row from that stored reply alone.
+        // The first launch is online and stores Paris's reply. mainWith only waits for the row, so
+        // the wait for the kept reply comes before going offline. After goOffline, the second
+        // launch must draw the row from that stored reply alone.
         mainWith(PARIS);
+        waitFor(() -> !context.getSharedPreferences("Info", 0).getString("Id2988507", "").isEmpty());
         goOffline();
         MainActivity activity = mainWith(PARIS);
         RecyclerView rv = activity.findViewById(R.id.rvCities);
         assertEquals("Paris", ((TextView) rv.getChildAt(0).findViewById(R.id.tvCity)).getText().toString());
+        // Offline, the weather line can only come from the kept reply.
+        String weather = ((TextView) rv.getChildAt(0).findViewById(R.id.tvWeather)).getText().toString();
+        assertTrue(weather, weather.matches("-?\\d+°C  [A-Z].+"));
+        // The launch itself may already have warned about the connection, so the count shows
+        // whether the tap shows a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         rv.getChildAt(0).performClick();
         // Offline, the tap starts no activity and only shows the toast.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,10 +115,13 @@
         // file as well as shown in the list.
         assertTrue(activity.readLocations().toString().contains("\"location\":\"2995469\""));
         // A second search in other letter case picks Marseille again. The add is refused with a
-        // toast, and the file still holds one entry.
+        // toast shown by this second search, and both the file and the list still hold one entry.
+        int toasts = ShadowToast.shownToastCount();
         search(activity, "mars");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("'Marseille' was already added", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.readLocations().length());
+        assertEquals(1, activity.alData.size());
     }
 
     @Test
@@ -122,11 +139,14 @@
         View removed = rv.getChildAt(0);
         ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         assertEquals(1, activity.alData.size());
+        // The swipe rewrites the file at once: one entry is left and Paris's location is gone.
+        assertEquals(1, activity.readLocations().length());
+        assertFalse(activity.readLocations().toString().contains("\"location\":\"2988507\""));
         // A tap on the row while it leaves opens nothing.
         removed.performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // A fresh activity reads locations.txt again, so only Tokyo remaining proves the removal
-        // reached the file.
+        // A fresh activity reads locations.txt again, so a new launch must show only Tokyo as
+        // well.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv2 = again.findViewById(R.id.rvCities);
         waitFor(() -> rv2.getChildCount() == 1);
@@ -145,6 +165,10 @@
         int[] at = new int[2];
         row.getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
+        // Before the tap the guide is attached and FirstTime is not yet "NO", so the asserts
+        // after it can only pass because of the tap.
+        assertTrue(guide.isAttachedToWindow());
+        assertFalse("NO".equals(context.getSharedPreferences("Info", 0).getString("FirstTime", "")));
         // An ACTION_UP is sent to the guide five pixels inside the row's top-left corner on
         // screen. The asserts then expect FirstTime stored as "NO" and the guide detached.
         guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
@@ -157,11 +181,13 @@
         MainActivity activity = mainWith();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // performIdentifierAction returns true when the item is handled. Each item must start its
-        // own activity, checked by component class name.
+        // own activity, checked by component class name, and no other activity besides it.
         assertTrue(menu.performIdentifierAction(R.id.mSettings, 0));
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(menu.performIdentifierAction(R.id.mAbout, 0));
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Started intents are only recorded, so AboutActivity is built directly to check its
         // version text.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
